The member-change confirmation dialog repeats the same small pieces of logic in several places. The failure toast is built the same way three times. The add and delete sections of the screen are shown or hidden by two nearly identical blocks. The two requests each repeat the cloud id check and a null test on lists that can never be null. This makes the class harder to read, and a future change to the failure message or to section layout has to be made in several spots. I want this simplified without any change in what the dialog shows, sends or reports.

The dialog holds its own copies of the two member lists. Both fields start as new ArrayList instances and are only cleared and refilled in setData, so neither can ever be null. Even so, initViews and updateFamilyNetMember test `mAddList != null` or `mDeleteList != null`, and the delete success callback tests `mAddList == null`, before checking size or emptiness. setData also checks `size() > 0` before `addAll`, which adds nothing, since adding an empty list is a no-op anyway. These guards suggest a null state that does not exist and make each condition longer than it needs to be.

In initViews, the add and delete sections follow the same pattern. If there is something to show, the list gets an adapter and then a LinearLayoutManager built on mContext. Otherwise the title and the RecyclerView are both set to GONE. The only differences are which title and list are used and how the adapter is built (mode 0 with member objects, or mode 1 with strings). I plan to move this into a private bindSection helper that takes the title, the list and a nullable adapter. A null adapter means "hide this section". Each call site then decides only whether to build an adapter, using the same emptiness test as before. I keep the order setAdapter, then setLayoutManager, so the views are set up exactly as they are today. The adapter parameter is RecyclerView.Adapter<?>. This is safe because UpdateFamilyNetMemberDialogAdapter is already passed to setAdapter and so must be a RecyclerView adapter.

I also considered having the helper take a boolean and build the adapter inside it. But then it would need to know both adapter modes and both list types, and it would be little more than a switch. Passing the finished adapter, or null, keeps the helper about layout only.

In updateFamilyNetMember, both the add and delete branches check `!TextUtils.isEmpty(mCloudId)`. Since neither request can go out without a cloud id, one early return at the top of the method says the same thing once. The branch conditions then reduce to `!mAddList.isEmpty()` and `!mDeleteList.isEmpty()`. One side effect is that with an empty cloud id, mModifyFamilyModel is no longer reassigned. That field is only used inside this method to send the two requests, so nothing observes the difference. I reword the comment over the model creation so it stays accurate.

The failure toast, `ToastUtil.showInfo(mContext, mContext.getResources().getString(R.string.fasdk_family_member_updated_fail_tips), 1)`, appears in the add null-response branch, the add failure callback and the delete failure callback. I replace all three with a private showUpdateFailToast method. It uses the same string resource and the same duration argument of 1, so the user sees the same text for the same time. The success toast appears only once, so I leave it inline. Wrapping a single call would add a name without removing any duplication.

The delete success callback tests `mAddList == null || mAddList.isEmpty()` to decide whether it reports onDeleteSuccess. Because mAddList is never null, this becomes just `mAddList.isEmpty()`. The comment that follows still holds: mAddList changes only in setData, so the test sees the same list that decided whether an add request was sent. The reporting rule also stays the same. A successful add reports once, and a successful delete reports only when nothing was added.

Here is a worked example. Take an add list of two members and an empty delete list, with cloud id "c1". Today the add section is shown and gets an adapter, the delete title and list are set to GONE, and on the positive click one add request goes out. After the change, bindSection receives a mode-0 adapter for the add section and null for the delete section, which produces the same visibility and the same single request. Now take an empty add list, a delete list of one entry "a", and an empty cloud id. Today the sections show as expected, but the add condition fails on the empty list and the delete condition fails on the cloud id check, so nothing is sent. The listener's onClickPositiveButton still runs and the dialog closes. After the change, the early return produces the same result, and the click handler still calls the listener and dismisses, because the return only leaves updateFamilyNetMember.

Callers build the dialog with the four-argument constructor and register a listener through setOnClickPositiveListener. Neither signature changes, and the listener interface is untouched. The unused static singleTon field stays as it is. Removing it is not part of this task.

A test should check that an empty add or delete list hides both the title and the list of its section, and that a non-empty list leaves them visible with an adapter of the right mode. It should also check that an empty cloud id sends no request but still calls onClickPositiveButton. For failures, an add failure, a null add response and a delete failure should each show the failure string with duration 1. Finally, onDeleteSuccess should fire exactly once when both lists are non-empty and both requests succeed.

Callers see no difference. The changes only remove repetition inside the class, and every visible result (section visibility, requests sent, toasts, listener calls) stays as it is today.

@@ -95,10 +95,10 @@
         mDeleteList.clear();
         mCloudId = cloudId;
         this.mContext = context;
-        if (addList != null && addList.size() > 0) {
+        if (addList != null) {
             mAddList.addAll(addList);
         }
-        if (deleteList != null && deleteList.size() > 0) {
+        if (deleteList != null) {
             mDeleteList.addAll(deleteList);
         }
     }
@@ -124,22 +124,12 @@
 
         // The add adapter gets mode 0 with member objects, and the delete adapter gets mode 1 with
         // strings. An empty list hides both the title and the list of its section.
-        if (mAddList != null && mAddList.size() > 0) {
-            //有新增成员
-            mRvAdd.setAdapter(new UpdateFamilyNetMemberDialogAdapter(mContext, 0, mAddList, null));
-            mRvAdd.setLayoutManager(new LinearLayoutManager(mContext));
-        } else {
-            mTvTitleAdd.setVisibility(View.GONE);
-            mRvAdd.setVisibility(View.GONE);
-        }
-        if (mDeleteList != null && mDeleteList.size() > 0) {
-            //有移除成员
-            mRvDelete.setAdapter(new UpdateFamilyNetMemberDialogAdapter(mContext, 1, null, mDeleteList));
-            mRvDelete.setLayoutManager(new LinearLayoutManager(mContext));
-        } else {
-            mTvTitleDelete.setVisibility(View.GONE);
-            mRvDelete.setVisibility(View.GONE);
-        }
+        //有新增成员
+        bindSection(mTvTitleAdd, mRvAdd, mAddList.isEmpty() ? null
+                : new UpdateFamilyNetMemberDialogAdapter(mContext, 0, mAddList, null));
+        //有移除成员
+        bindSection(mTvTitleDelete, mRvDelete, mDeleteList.isEmpty() ? null
+                : new UpdateFamilyNetMemberDialogAdapter(mContext, 1, null, mDeleteList));
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,12 +154,16 @@
      * 调用家庭云接口，修改家庭云
      */
     private void updateFamilyNetMember() {
-        // A new model is created on each click. Both requests below share it but run
-        // independently, so a failed add does not stop the delete.
+        // Both requests need the cloud id, so nothing is sent without one.
+        if (TextUtils.isEmpty(mCloudId)) {
+            return;
+        }
+        // A new model is created on each click that sends requests. Both requests below share it
+        // but run independently, so a failed add does not stop the delete.
         mModifyFamilyModel = new ModifyFamilyCloudModel();
         //修改家庭云
         //批量添加家庭成员
-        if (mAddList != null && mAddList.size() > 0 && !TextUtils.isEmpty(mCloudId)) {
+        if (!mAddList.isEmpty()) {
             List<String> inviteList = new ArrayList<>(mAddList.size());
             for (int i = 0; i < mAddList.size(); i++) {
                 FamilyMemberInfo info = mAddList.get(i);
@@ -197,19 +191,19 @@
                         }
                     } else {
 
-                        ToastUtil.showInfo(mContext, mContext.getResources().getString(R.string.fasdk_family_member_updated_fail_tips), 1);
+                        showUpdateFailToast();
                     }
 
                 }
 
                 @Override
                 public void failure(McloudError error, final Throwable throwable) {
-                    ToastUtil.showInfo(mContext, mContext.getResources().getString(R.string.fasdk_family_member_updated_fail_tips), 1);
+                    showUpdateFailToast();
                 }
             });
         }
         //删除移除的成员
-        if (mDeleteList != null && mDeleteList.size() > 0 && !TextUtils.isEmpty(mCloudId)) {
+        if (!mDeleteList.isEmpty()) {
 
             // A failed delete shows the failure toast. A successful delete calls the listener
             // when no members were added.
@@ -218,16 +212,37 @@
                 public void success(DeleteCloudMemberRsp deleteFamilyMemberRsp) {
                     // mAddList changes only in setData, so this test sees the same list that
                     // decided whether an add request was sent.
-                    if (mListener != null && (mAddList == null || mAddList.isEmpty())) {
+                    if (mListener != null && mAddList.isEmpty()) {
                         mListener.onDeleteSuccess();
                     }
                 }
 
                 @Override
                 public void failure(McloudError error, final Throwable throwable) {
-                    ToastUtil.showInfo(mContext, mContext.getResources().getString(R.string.fasdk_family_member_updated_fail_tips), 1);
+                    showUpdateFailToast();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the shared toast for a failed or empty add response and for a failed delete.
+     */
+    private void showUpdateFailToast() {
+        ToastUtil.showInfo(mContext, mContext.getResources().getString(R.string.fasdk_family_member_updated_fail_tips), 1);
+    }
+
+    /**
+     * Gives a section its adapter and a linear layout, or hides its title and list when there is
+     * no adapter because the section has nothing to show.
+     */
+    private void bindSection(TextView title, RecyclerView list, @Nullable RecyclerView.Adapter<?> adapter) {
+        if (adapter != null) {
+            list.setAdapter(adapter);
+            list.setLayoutManager(new LinearLayoutManager(mContext));
+        } else {
+            title.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
         }
     }
 
